When a stop details or fare estimate response cannot be used, the user gets no explanation. A stop details response that lacks a stop id crashes, and so does a completed fare estimate with no body. Other unusable replies do nothing at all. The user should see an error message instead, with the server's own text when it declines an estimate. Usable responses must behave as before.

Both success callbacks assume that a response delivered to `onSuccess` is complete. The stop details callback calls `listener.openStopDetails` with `data.pickupStopId!!` and `data.dropStopId!!`, so a missing id raises a `NullPointerException`, while a null `t` is skipped silently by `t?.apply`. The fare estimate callback ignores any flag other than `ACTION_COMPLETE`, ignores a null `data`, and dereferences `response!!` when the flag is right. After tapping, the user therefore sees either a crash or nothing, and cannot tell whether to retry.

For stop details I want to read the list and the two ids into locals through safe calls, and open the screen only when all three are present. Substituting a default id such as 0 would avoid the crash, but it would pass the host an id that the server never sent. A stops screen with wrong endpoints is worse than a message. The fallback is the string `some_error_occured_try_again`. I do not use the server's `message` here, because a response that reaches `onSuccess` probably carries a success text, which would be misleading.

The fare estimate has two different failures. If the flag is not `ACTION_COMPLETE`, the server's `message` is the best available explanation, so I show it, and use the generic text when it is null or empty. If the flag is `ACTION_COMPLETE` but the response or its `data` is null, the message probably describes success, so the generic text is right. The arguments to `openFairEstimate` stay the same.

Take a stop details response with `pickupStopId` 12 and `dropStopId` null. At present the second `!!` throws. With the new check, the listener is not called and the retry toast appears. With ids 12 and 30 and a stop list, `openStopDetails` gets the same list, 12 and 30, as it does now. For an estimate with another flag and the message "Seats no longer available", the present callback does nothing, whereas the new one shows that sentence. With `ACTION_COMPLETE` and null `data`, it shows the retry text.

A response can also arrive after the fragment has been detached. Calling `requireContext()` or the fragment's `getString` at that point would throw, which would turn a silent case into a new crash, so the toast goes through `activity?.let` and is skipped when there is no activity. Tests should pin down each missing stop id separately, a null body in both callbacks, a declined estimate with and without a message, and a complete response that opens the screen without a toast. It still has to be checked whether `ApiCommon` ever shows its own message for a declined response that it passes to `onSuccess`, because the user would then be told twice.

@@ -247,11 +247,16 @@
                             message: String?,
                             flag: Int
                         ) {
-                            t?.apply {
-                                // Both stop ids in the response are force-unwrapped, so a response
-                                // that lacks either one throws here.
-                                listener.openStopDetails(data.stopDetails,data.pickupStopId!!,data.dropStopId!!)
-
+                            val details = t?.data
+                            val stopDetails = details?.stopDetails
+                            val pickupStopId = details?.pickupStopId
+                            val dropStopId = details?.dropStopId
+                            // The stops screen needs the list and both stop ids; a response that
+                            // lacks any of them shows the generic retry toast instead.
+                            if (stopDetails != null && pickupStopId != null && dropStopId != null) {
+                                listener.openStopDetails(stopDetails, pickupStopId, dropStopId)
+                            } else {
+                                activity?.let { Utils.showToast(it, it.getString(R.string.some_error_occured_try_again)) }
                             }
                         }
 
@@ -420,11 +425,15 @@
                     Log.d("dataPrinted", Gson().toJson(this))
                     ApiCommon<FetchFairEstimate>(activity).putAccessToken(true).showLoader(true).execute(this, ApiName.FETCH_FAIR_ESTIMATE, object : APICommonCallback<FetchFairEstimate>() {
                         override fun onSuccess(response: FetchFairEstimate?, message: String?, flag: Int) {
-                            if (flag == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
-                                response!!.run {
-                                    if (this.data != null) {
-                                        listener.openFairEstimate(selectedRoute!!,response,selectedSeats, selectedRoute!!.getActiveSlot().getJourneyId().toString(), getServerDateFormat().format(dateSelected!!).toString(), dateSelected!!)
-                                    }
+                            val completed = flag == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()
+                            if (completed && response != null && response.data != null) {
+                                listener.openFairEstimate(selectedRoute!!,response,selectedSeats, selectedRoute!!.getActiveSlot().getJourneyId().toString(), getServerDateFormat().format(dateSelected!!).toString(), dateSelected!!)
+                            } else {
+                                // The server message explains a declined request; a completed one
+                                // without data gets the generic retry text.
+                                val reason = if (completed) null else message
+                                activity?.let {
+                                    Utils.showToast(it, if (reason.isNullOrEmpty()) it.getString(R.string.some_error_occured_try_again) else reason)
                                 }
                             }
                         }
